The rotating view follows the finger to any angle, so it is hard to line it up exactly on a round heading such as 0°, 45° or 90°. Callers should be able to make the shown rotation snap to a step in degrees they choose. Without a step, the view should keep rotating freely.

Today each ACTION_MOVE in rotateView works out the angle between the centre-to-old and centre-to-new touch vectors. It calls view.setRotation((float) angle + startRotation) and adds the same angle to initialRotation. The view therefore lands on whatever fractional angle the finger leaves it at. For a compass-style dial that makes exact alignment tedious, and nothing in the class lets a caller ask for coarser steps.

I will add a private snap step in degrees, with a public setter. It defaults to 0, which means no snapping, so current callers see no change. When the step is above 0, only the value passed to setRotation is rounded to the nearest multiple of it. initialRotation still collects the exact angle, because the following line adds the raw angle to it. That split matters. If I snapped initialRotation as well, slow finger moves that each give less than half a step would round back to the same value every time and never add up. The view would stick in place. Keeping the exact sum lets small moves build up until they cross the next step.

Take a step of 15 and initialRotation 0. A move of 5° now sets rotation 5. With snapping, round(5 / 15) is 0, so the view stays at 0 while initialRotation becomes 5. A second move of 4° brings the sum to 9, and round(0.6) is 1, so the view shows 15. With a step of 0 or less the branch is skipped, and setRotation gets angle + startRotation exactly as now. On the next ACTION_DOWN, both touch paths read getRotation(), which is the snapped value. A new gesture therefore starts from the heading that is shown, which is what a user expects.

Math.round on a float gives an int, and multiplying by the float step gives back a float, so no cast is needed. A test should check three things: a zero step leaves rotation unchanged, a 15° step turns a 5° total into 0 and a 9° total into 15, and a negative total such as -8 shows -15.

@@ -32,6 +32,15 @@
      * This holds the rotation reached so far in the current gesture, in degrees.
      */
     public float initialRotation = 0.0f;
+
+    /**
+     * Step in degrees to which the shown rotation snaps; 0 or less turns snapping off.
+     */
+    private float snapStep = 0.0f;
+
+    public void setSnapStep(float snapStep) {
+        this.snapStep = snapStep;
+    }
 
     public DragScaleView(Context context) {
         super(context);
@@ -110,7 +119,13 @@
                 if (!isClockWiseRotation) {
                     angle = -angle;
                 }
-                view.setRotation((float) angle + startRotation);
+                float newRotation = (float) angle + startRotation;
+                // With snapping on, only the shown rotation is rounded; initialRotation keeps the
+                // exact sum so slow moves still add up to the next step.
+                if (snapStep > 0) {
+                    newRotation = Math.round(newRotation / snapStep) * snapStep;
+                }
+                view.setRotation(newRotation);
                 // The angle is added to the stored rotation and the touch point moves forward, so
                 // each move is measured from the last one.
                 initialRotation += (float) angle;
